The panel repeats the same boilerplate in two spots. Edit and remove each read the selected row, warn when nothing is selected, and map the view row to the model row. The add, edit and remove buttons are also each built with four near-identical statements that differ only in icon, label and listener. A future fix to one copy can easily miss the other. The selection handling and the button setup should each live in one place. The dialogs, message texts, icons, labels and behaviour must stay exactly as they are today.

Two methods in this panel resolve the selected row in the same way: editSelected and removeButtonActionPerformed. Both call table.getSelectedRow(). Both show a JOptionPane message and return when the result is -1. Otherwise both pass the view index through table.convertRowIndexToModel before touching the DefaultTableModel. Only the message text differs: "Debes seleccionar un elemento para editarlo." for editing and "Debes seleccionar un número externo para poder borrarlo." for removal. The conversion step matters because JXTable can sort its view. That is why editSelected carries a comment about view row 0 possibly being model row 3. The remove path has the same need but no comment, which already shows how the two copies drift apart.

The second repetition is in initComponents. addButton, editButton and removeButton each receive the same four calls. Each gets the Tahoma 16 font, an ImageIcon loaded from the imagenes resource folder, its text, and its action listener. Twelve statements differ only in the icon file name, the label and the listener object. Changing the font or the icon folder today means touching three places.

For the selection I want one helper that takes the message to show. It returns the model index of the selected row, or -1 after showing the message. The callers keep their own early return on -1. I prefer that to passing a callback or throwing an exception. -1 is the convention getSelectedRow already uses, so the callers read the way they do now, and no new control flow is introduced. The sorting comment moves into the helper, next to the conversion it explains, so both callers now share it.

A sentinel of -1 is safe here. convertRowIndexToModel is only reached with a valid, non-negative view index, and for such an index JXTable returns a valid model index. A real row can therefore never be confused with the "nothing selected" case. The table is in single-selection mode, so getSelectedRow names the only row that either action works on, just as before.

For the buttons I want a private helper that takes the button, the icon file name, the label and the listener. It performs the four calls in their present order: font, icon, text, listener. The icon path is built by putting the folder prefix "/com/lanletix/klunikcontrol/imagenes/" before the file name. With "ico_destext_add.png" that gives exactly the string addButton uses today, and the same holds for the edit and remove icons. The labels pass through unchanged, including the trailing space in "Editar ".

I type the listener parameter as java.awt.event.ActionListener and the button parameter as javax.swing.JButton, both fully qualified. That follows the file's habit for java.awt.Font and the field declarations, so no import needs to change. The three listener classes are already passed to addActionListener, so they must already be ActionListener instances.

Nothing callers rely on changes. editSelected keeps its name and package-private visibility. ExternalDestinationsTableClickListener reaches it through tableMouseClicked, and MainFrame only constructs the panel and calls loadDestinations. The button fields and table stay as they are. The new selection helper is package-private and final like the other helpers in the class, and the button helper is private, because only initComponents needs it.

Take an example with the view sorted so that view row 0 shows the entry stored at model row 3. Today, editing after selecting that row gives selectedOriginal 0, then selected 3. The dialog then edits model row 3, and "100" becoming "105" is recorded under the saved number for "100". With the helper, selectedModelRow returns 3 and everything after it is identical. With no selection, today's code shows the message and returns. Now the helper shows the same message, returns -1, and editSelected returns at once without reading the model or opening the dialog. For removal the same holds with the removal message. A selected row still reaches describeUsages with ConfigManager.savedNumber(changes, internalNumber), and the row is removed only when that gives an empty string.

Error behaviour also stays put. If an icon resource were missing, getResource would return null and the ImageIcon constructor would fail exactly as it does now. The only difference is that the failure would surface inside the helper. The message dialogs keep this panel as their parent, because the helper calls JOptionPane.showMessageDialog(this, message) from the panel itself.

A test should pin down four things. First, with a sorted view, editing and removing act on the model row that lies under the selected view row. Second, with no selection, each action shows its own message and leaves the model and the changes map untouched. Third, removal is still refused when describeUsages reports references. Fourth, for the buttons, each of the three has the 16-point Tahoma font, a non-null icon, its original label and exactly one action listener of the expected class. That check confirms the consolidated setup matches the old one statement for statement.

@@ -56,6 +56,20 @@
     final void disableApplyAndReset() {
         resetButton.setEnabled(false);
         applyButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the model index of the selected row, or -1 after showing the given message when no
+     * row is selected. JXTable can sort its view, so the selected view row must be mapped to the
+     * model row; after sorting, view row 0 may be model row 3.
+     */
+    final int selectedModelRow(String message) {
+        int selectedOriginal = table.getSelectedRow();
+        if (selectedOriginal == -1) {
+            JOptionPane.showMessageDialog(this, message);
+            return -1;
+        }
+        return table.convertRowIndexToModel(selectedOriginal);
     }
 
     public final void loadDestinations() {
@@ -80,14 +94,10 @@
     }
 
     final void editSelected() {
-        int selectedOriginal = table.getSelectedRow();
-        if (selectedOriginal == -1) {
-            JOptionPane.showMessageDialog(this, "Debes seleccionar un elemento para editarlo.");
+        int selected = selectedModelRow("Debes seleccionar un elemento para editarlo.");
+        if (selected == -1) {
             return;
         }
-        // JXTable can sort its view, so the selected view row must be mapped to the model row;
-        // after sorting, view row 0 may be model row 3.
-        int selected = table.convertRowIndexToModel(selectedOriginal);
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         String oldInternalNumber = model.getValueAt(selected, 0).toString();
         String oldName = model.getValueAt(selected, 2).toString();
@@ -125,12 +135,10 @@
     }
 
     void removeButtonActionPerformed(ActionEvent evt) {
-        int selectedOriginal = table.getSelectedRow();
-        if (selectedOriginal == -1) {
-            JOptionPane.showMessageDialog(this, "Debes seleccionar un número externo para poder borrarlo.");
+        int selected = selectedModelRow("Debes seleccionar un número externo para poder borrarlo.");
+        if (selected == -1) {
             return;
         }
-        int selected = table.convertRowIndexToModel(selectedOriginal);
         DefaultTableModel model = (DefaultTableModel) table.getModel();
         String internalNumber = model.getValueAt(selected, 0).toString();
         // An empty result means no other element refers to this internal number.
@@ -167,6 +175,17 @@
         MainFrame.setApplyPending(false);
     }
 
+    /**
+     * Gives an action button beside the table the shared font, its icon from the images folder,
+     * its label and its listener.
+     */
+    private void configureActionButton(javax.swing.JButton button, String iconName, String text, java.awt.event.ActionListener listener) {
+        button.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+        button.setIcon(new ImageIcon(getClass().getResource("/com/lanletix/klunikcontrol/imagenes/" + iconName))); // NOI18N
+        button.setText(text);
+        button.addActionListener(listener);
+    }
+
     private void initComponents() {
 
         destinationsPanel = new javax.swing.JPanel();
@@ -196,20 +215,9 @@
         // With single selection, getSelectedRow names the only row that edit and remove act on.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        addButton.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
-        addButton.setIcon(new ImageIcon(getClass().getResource("/com/lanletix/klunikcontrol/imagenes/ico_destext_add.png"))); // NOI18N
-        addButton.setText("Añadir");
-        addButton.addActionListener(new ExternalDestinationsAddListener(this));
-
-        editButton.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
-        editButton.setIcon(new ImageIcon(getClass().getResource("/com/lanletix/klunikcontrol/imagenes/ico_destext_edit.png"))); // NOI18N
-        editButton.setText("Editar ");
-        editButton.addActionListener(new ExternalDestinationsEditListener(this));
-
-        removeButton.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
-        removeButton.setIcon(new ImageIcon(getClass().getResource("/com/lanletix/klunikcontrol/imagenes/ico_destext_remove.png"))); // NOI18N
-        removeButton.setText("Borrar");
-        removeButton.addActionListener(new ExternalDestinationsRemoveListener(this));
+        configureActionButton(addButton, "ico_destext_add.png", "Añadir", new ExternalDestinationsAddListener(this));
+        configureActionButton(editButton, "ico_destext_edit.png", "Editar ", new ExternalDestinationsEditListener(this));
+        configureActionButton(removeButton, "ico_destext_remove.png", "Borrar", new ExternalDestinationsRemoveListener(this));
 
         GroupLayout destinationsPanelLayout = new GroupLayout(destinationsPanel);
         destinationsPanel.setLayout(destinationsPanelLayout);
